Paging in the comment list is unreliable in two ways. Once the server returns a short page, the list still asks for further pages on every load-more, and each request comes back empty. When new comments arrive between two loads, the offset-based pages shift and the same comments appear twice at the page boundary. The row-count arithmetic also repeats the page size of 30 in two places that must be kept in step by hand.

The list should stop requesting pages once the last one has arrived. It should never show the same comment twice. A later refresh should make load-more work again.

Today `loadComments` works out the next page from the number of rows already in `dataList`. It divides by a local `c = 30`, rounds up when there is a remainder, and adds one. The request then passes a literal `30` as the page size, and a comment warns that the two must match. The arithmetic ties paging to the row count. That only holds if every fetched comment ends up as exactly one row, and nothing in the file checks it.

The first weakness is the end of the data. Suppose page 2 returns 15 comments, so 45 rows are loaded. The next load-more computes 45 / 30 = 1, the remainder raises it to 2, and adding one gives page 3. The server has nothing there. `parseResponse` returns null for an empty `comment` array, `resolveAvatars` turns that into an empty list, and `showResult` hands the empty list to `onDataLoaded`. The user sees nothing change, but every further scroll to the bottom repeats the round trip. The file already has what it needs to know it is at the end: a page shorter than the page size means the server ran out.

The second weakness is duplication. Pages are addressed by number, so they are offsets into a list that can grow at the front. Suppose page 1 delivered 30 comments and then two newer ones are posted. Page 2 now starts with what used to be items 29 and 30, and those are appended a second time. The list shows them twice, one after the other.

I want one value for the page size, so I introduce a `PAGE_SIZE` constant of 30. Both the request and the bookkeeping use it. The value sent to the server stays 30, so the protocol does not change.

Next comes page tracking. Once rows can be dropped as duplicates, `dataList.size()` no longer says how many pages were fetched. If page 2 contributes only 28 new rows, 58 / 30 rounds up to 2 and the next request would be page 3, which happens to be right. With a different number of drops the rounding could land on the wrong page. So I keep a `loadedPages` counter that records pages actually delivered. A refresh sets it to 1. A load-more that brought back at least one comment sets it to the page it requested. The next load-more asks for `loadedPages + 1`. With two full pages loaded, the old arithmetic gives 60 / 30 + 1 = 3 and the new one gives 2 + 1 = 3, so the normal case is unchanged.

The requested page number has to reach the place where results are booked. The HTTP callback and the `AnsyTry` task run later, and `pageIndex` is probably a field of the base class that another request could overwrite. I capture it in a final local, `requestPage`, before the request starts. I pass it, together with `isLoadMore`, into `AnsyTry` through a new constructor. `AnsyTry` has a single use here, inside `handleComments`, so changing its construction is safe. The `execute` argument stays the parsed page as before.

For the end of the data I add a `hasMore` flag. `showResult` sets it from the number of comments the server returned, before any duplicates are filtered out. `resolveAvatars` keeps every bean, including those whose avatar failed to resolve, so `beans.size()` is the size of the server's page. The flag is true only when that count reaches `PAGE_SIZE`. A short or empty page sets it to false. A successful refresh recomputes it from page 1, which is what makes load-more work again later. I deliberately do not reset it when a refresh fails. In that case the old rows probably stay on screen, and their end state is still correct.

When load-more is asked for and `hasMore` is false, `loadComments` must end the load cleanly rather than just returning. The base class probably shows a footer or sets its loading state in `super.loadComments`, and `isLoading` is probably cleared in `onDataLoaded`. The file already has a sequence for ending a load-more with nothing new: the failure path calls `onDataLoaded(null)` and then `showState`. I reuse that. The branch calls `super.loadComments(isLoadMore)`, then `onDataLoaded(null)`, then `showState` with index 0 when rows are shown and the empty-state index 1 otherwise. That keeps the base class bookkeeping on the path it already takes today, and no request is sent. The `isLoading` guard still comes first, so this branch cannot overlap a request in flight.

For duplicates, each comment needs a key. The bean fields in use here are `orderId`, `userId`, `createDate` and `content`, and together they identify one comment. I join them with a separator through string concatenation. That works whatever the declared types of `createDate` and `userId` are. Two different comments by the same user on the same order with identical text and timestamp would collapse into one, which I accept as practically impossible.

`filterNewComments` takes the page and a flag saying whether it is being appended. For a load-more it seeds a set with the keys of everything in `dataList`, which is probably a list of `MyCommentBean`, and keeps only beans whose keys are new. For a refresh it starts empty, because `onDataLoaded` probably replaces the list on a refresh. Seeding from the old rows would then wrongly drop comments that should reappear. In both modes it also removes repeats within the page itself. It runs in `showResult` on the main thread. That matters because it reads `dataList`, which must not be touched from `doInBackground`.

Take the duplicate example again. Page 1 delivered 30 comments, then two new ones were posted, and page 2 returns 30 comments of which the first two are already shown. The old code appends all 30 and shows two rows twice. The new code appends 28. `loadedPages` becomes 2 and `hasMore` stays true because the server returned a full page, so the next load-more asks for page 3. If a load-more page consists entirely of duplicates, nothing is appended. The page still counts as fetched, so the list keeps moving forward instead of asking for the same page forever.

Take the short-page example. With 45 rows loaded and page 2 having returned 15, the old code requests page 3 on every load-more. The new code has `hasMore` set to false after page 2. The next load-more closes immediately with `onDataLoaded(null)` and `showState(0)`, because rows are present, and nothing goes to the server. A pull-to-refresh fetches page 1 again, and if that page is full, load-more works again.

Failure paths stay as they are. `onFailure` and `onError` do not touch `loadedPages` or `hasMore`, so a failed load-more can simply be retried for the same page. The comment about the divisor and the worked example no longer describe the code, so I rewrite them. I also extend the class comment to mention the end-of-data and duplicate handling, and I add imports for `HashSet` and `Set`.

A test should pin down several things. A full page followed by a short page leaves `hasMore` false, and the next load-more sends no request. A refresh after that restores load-more when page 1 is full. A load-more page that overlaps rows already shown appends only the new rows and still advances `loadedPages`. A refresh never drops rows just because they were shown before it.

@@ -5,6 +5,11 @@
  * state. Each row shows the avatar, name, text, song name and time. A tap on the avatar opens that
  * user's profile. The more icon opens a report menu. The row itself fetches the order detail and
  * opens the song detail screen.
+ *
+ * A page shorter than the page size marks the end of the data. Load-more then stops asking the
+ * server until the next successful refresh. Pages are addressed by number, so comments posted
+ * between two loads shift the later pages. Comments already shown are therefore dropped from an
+ * appended page instead of appearing twice.
  */
 package com.qc.singing.activity;
 
@@ -50,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentActivity extends SwRefreshListActivity<MyCommentBean> {
     private static final String TAG = MyCommentActivity.class.getSimpleName();
@@ -60,6 +67,25 @@
      * and the height of every requested avatar.
      */
     int avatarSize;
+
+    /**
+     * Number of comments the server returns per page. The request and the paging bookkeeping both
+     * use this value, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Highest page number whose response has reached the list. A refresh sets it to 1 and a
+     * load-more that returned comments sets it to the page it requested. It counts pages fetched,
+     * not rows shown, so rows dropped as duplicates do not shift the next page number.
+     */
+    int loadedPages;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE comments. Load-more then ends at once
+     * without a request until a refresh delivers a full page again.
+     */
+    boolean hasMore = true;
     @Bind(R.id.title_left)
     ImageButton titleLeft;
     @Bind(R.id.title_txt)
@@ -99,20 +125,24 @@
         if (isLoading)
             return;
 
+        if (isLoadMore && !hasMore) {
+            // The last page has already arrived. The load-more is closed the same way a failed
+            // request closes it, so the base class state stays consistent and the server is not
+            // asked for a page that cannot hold anything.
+            super.loadComments(isLoadMore);
+            onDataLoaded(null);
+            // 1: empty state when there is no data
+            showState(dataList.size() > 0 ? 0 : 1);
+            return;
+        }
+
         super.loadComments(isLoadMore);
 
         if (isLoadMore) {
-            // next page after the pages already loaded (30 items per page)
-            int c = 30;
-            // Worked example: 60 rows loaded gives 60/30 = 2 with no remainder, then +1, so page
-            // 3. 45 rows gives 1, the remainder raises it to 2, then +1, so page 3 again.
-            pageIndex = dataList.size() / c;
-
-            if (dataList.size() % c != 0) {
-                pageIndex = pageIndex + 1;
-            }
-
-            pageIndex = pageIndex + 1;
+            // Next page after the pages already fetched. Counting fetched pages rather than rows
+            // keeps the number right even when duplicate rows were left out of dataList. Worked
+            // example: two full pages fetched gives loadedPages 2, so page 3.
+            pageIndex = loadedPages + 1;
         } else {
             pageIndex = 1;
             // Only a fresh load shows the blocking loading dialog. Load-more requests run without
@@ -120,9 +150,10 @@
             UiShowUtil.getInstance().showLoading(this, true);
         }
 
-        // The page size of 30 must match the divisor used above. If one changes without the other,
-        // page numbers drift and rows are skipped or repeated.
-        HttpConnomRealization.getMyComments(pageIndex, 30, this, new QcHttpCallback<List<MyCommentBean>>() {
+        // The page number is captured for this request, so its result is booked against the page
+        // that was actually asked for.
+        final int requestPage = pageIndex;
+        HttpConnomRealization.getMyComments(requestPage, PAGE_SIZE, this, new QcHttpCallback<List<MyCommentBean>>() {
             @Override
             public List<MyCommentBean> parseResponse(NetworkResponse response, String helper, Class clazz) {
                 // Expects a body shaped like {resp:{comment:[...]}}. A missing or empty comment
@@ -149,8 +180,9 @@
             void handleComments(List<MyCommentBean> response) {
                 UiShowUtil.getInstance().dismissLoading();
                 // The dialog is dismissed before avatar resolution starts. The rows reach the
-                // adapter only in AnsyTry's onPostExecute, on the main thread.
-                new AnsyTry().execute(response);
+                // adapter only in AnsyTry's onPostExecute, on the main thread. The task is told
+                // which page it carries and whether it is appended, for the paging bookkeeping.
+                new AnsyTry(isLoadMore, requestPage).execute(response);
             }
 
             @Override
@@ -199,10 +231,53 @@
     }
 
     /**
-     * Takes one parsed page as its only parameter, rewrites each bean's avatar in the background,
-     * and delivers the result list on the main thread.
+     * Builds the key that identifies one comment across pages. Order, author, time and text
+     * together tell two comments apart.
+     */
+    String commentKey(MyCommentBean bean) {
+        return bean.orderId + "|" + bean.userId + "|" + bean.createDate + "|" + bean.content;
+    }
+
+    /**
+     * Returns the beans of one page whose key has not been seen yet, in their original order.
+     * When appending, every comment already in dataList counts as seen. A refresh replaces the
+     * list, so only repeats within the page itself are dropped then. Must run on the main thread
+     * because it reads dataList.
+     */
+    List<MyCommentBean> filterNewComments(List<MyCommentBean> beans, boolean appending) {
+        List<MyCommentBean> result = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        if (appending) {
+            for (MyCommentBean shown : dataList) {
+                seen.add(commentKey(shown));
+            }
+        }
+
+        for (MyCommentBean bean : beans) {
+            if (seen.add(commentKey(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes one parsed page as its only execute parameter, rewrites each bean's avatar in the
+     * background, and delivers the result list on the main thread. The constructor records which
+     * page the task carries and whether it is appended to the rows already shown.
      */
     class AnsyTry extends AsyncTask<List<MyCommentBean>, Void, List<MyCommentBean>> {
+        final boolean isLoadMore;
+        final int requestPage;
+
+        AnsyTry(boolean isLoadMore, int requestPage) {
+            this.isLoadMore = isLoadMore;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPostExecute(List<MyCommentBean> photos) {
@@ -216,7 +291,22 @@
 
         protected void showResult(List<MyCommentBean> beans) {
             super.onPostExecute(beans);
-            onDataLoaded(beans);
+            // beans still holds every comment of the page, so its size tells whether the server
+            // had more to give. It is measured before duplicates are dropped.
+            int fetched = beans == null ? 0 : beans.size();
+
+            if (isLoadMore) {
+                // A page that returned comments counts as fetched even if all of them were
+                // duplicates, so the next load-more moves on instead of repeating it.
+                if (fetched > 0) {
+                    loadedPages = Math.max(loadedPages, requestPage);
+                }
+            } else {
+                loadedPages = 1;
+            }
+            hasMore = fetched >= PAGE_SIZE;
+
+            onDataLoaded(filterNewComments(beans, isLoadMore));
             // 1: empty state when there is no data
             showState(dataList.size() > 0 ? 0 : 1);
         }
@@ -225,8 +315,8 @@
             List<MyCommentBean> list = new ArrayList<>();
 
             // Null, missing or empty input yields an empty list rather than null. showResult
-            // therefore always runs with a list, and the empty state appears only if nothing was
-            // loaded before.
+            // therefore always runs with a list, reads an empty page as the end of the data, and
+            // the empty state appears only if nothing was loaded before.
             if (params != null && params.length > 0 && params[0] != null && params[0].size() > 0) {
                 List<MyCommentBean> beans = params[0];
 
